Parsing a credential issuer's metadata fails as soon as the JSON carries a top-level member that this model has no field for. Issuer metadata commonly includes such members, for example display, deferred_credential_endpoint or signed_metadata, so a real document from an issuer can be rejected as a whole. Parsing should accept these documents. Members the model does not know should not be silently thrown away: writing the object out again should repeat them as they were read. Documents made only of known members, and metadata built in code, must read and write exactly as they do today.

The class is a plain Jackson bean. Each known metadata member has a private field with a snake_case @JsonProperty name, Lombok supplies getters and setters, and parse hands the string to JsonSerialization.mapper.readValue against this class. Nothing on the class or in parse tells Jackson what to do with a key that matches no property. The shared mapper is probably left at Jackson's default for unknown properties, which is to fail. In that case readValue throws, and because of @SneakyThrows the checked exception reaches the caller undeclared and unwrapped.

The modelled fields are credential_issuer, credential_endpoint, authorization_servers, batch_credential_endpoint, notification_endpoint, credential_configurations_supported and session_endpoint. Issuer metadata has more members than that. Take a document such as {"credential_issuer":"issuer-a","display":[{"name":"A"}]}. Today parse throws on "display" and the caller gets nothing back, not even the issuer identifier it needed. The weakness sits entirely in this model, because the model is what decides which keys it can take.

The cheapest fix the code suggests is @JsonIgnoreProperties(ignoreUnknown = true) on the class. That makes parse succeed, but it throws data away without a trace. An instance parsed from an issuer and then serialized again, whether through JsonSerialization or by anything that republishes the bean, would lose display and every other unmodelled member. Adding one field per extra member would also work, but it only moves the problem to the next member nobody has modelled yet. It would also mean widening the public builder constructor each time.

So I keep unknown top-level members instead of ignoring them. A private Map<String, Object> field, initialised to a LinkedHashMap so entries keep document order, collects them. A method annotated @JsonAnySetter puts each unmatched key and its value into the map while reading. A method annotated @JsonAnyGetter returns the map when writing, so Jackson writes each entry as a member of the enclosing object, next to the normal properties. The values arrive as whatever Jackson binds Object to, which means strings, numbers, booleans, lists, maps or null. Re-serializing them gives back structurally the same JSON.

Lombok must not generate its own getter and setter for this field. Lombok would skip generating a getAdditionalProperties because the hand-written one already exists, but a generated setAdditionalProperties would offer a second way in that bypasses the any-setter. I therefore mark the field with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE), which needs the AccessLevel import. I write the two methods by hand. The getter returns Collections.unmodifiableMap, so callers cannot change the captured members behind the object's back. The any-setter is named setAdditionalProperty and takes two arguments. Jackson does not treat it as a bean setter, and the any-getter is not collected as an ordinary "additionalProperties" property either, so no spurious member appears in output.

Because the map is created by a field initialiser, both the Lombok no-argument constructor and the explicit @Builder constructor start with an empty map. The builder constructor's signature and body stay as they are. WalletOid4VcIssuerWellKnownEndpoint builds metadata through OpenId4VciMetadata.builder(), and it keeps getting the same object. The only difference is an empty map, which the any-getter writes as nothing. Its output is unchanged, and the Javadoc promise that unset builder values stay null and are omitted still holds.

Several edge cases need care. A key that matches a known property, such as credential_issuer, still goes to its field and never reaches the map. A key spelled like a Java name, for example credentialsSupported, matches no JSON property name. It now lands in the map instead of failing parse, and it is written back under that same key. A member whose value is JSON null is stored as a null entry and written back as null, so the round trip stays faithful even though NON_NULL governs the regular fields. @EqualsAndHashCode and @ToString now include the map. Two instances parsed from documents that differ only in an unknown member compare unequal, which is right. A builder-made instance and one parsed from a document with only the same known keys both hold empty maps and still compare equal.

Under the present lines, the example document fails in readValue. Under the new lines it gives credentialIssuer "issuer-a", leaves all other fields null, and getAdditionalProperties returns {display=[{name=A}]}. Serializing that instance writes credential_issuer and display and nothing else. A document with only {"credential_issuer":"issuer-a","credential_endpoint":"e"} parses exactly as before, with an empty map, and writes the same two members.

Comments have to follow. The file header says parse relies on the no-argument constructor and the setters. It should now also say that top-level keys without a field are kept and written back. The parse Javadoc should mention that unknown members no longer cause a failure, while malformed JSON or a value of the wrong type for a known field still does. The inline remark that readValue throws checked exceptions on reading or mapping failures stays accurate. The imports gain JsonAnyGetter, JsonAnySetter, Collections, LinkedHashMap and AccessLevel, and nothing else in the file needs to move.

A test should pin down three things. Parsing a document with an extra member such as display succeeds and exposes it through getAdditionalProperties with the same nested value. Serializing that parsed instance yields JSON that contains both the known and the extra members, and equals the input structurally. A builder-made instance serializes without any additional members and still equals a parsed instance of the same known keys. A further case should check that the returned map rejects modification, and that malformed JSON still makes parse throw.

@@ -2,18 +2,25 @@
  * Holds a credential issuer's metadata as a Jackson bean: each field maps to a snake_case JSON
  * key, and null fields are left out when written. parse builds an instance from a JSON string
  * using Keycloak's shared ObjectMapper, relying on the no-argument constructor and the setters.
+ * Top-level keys that match no field are kept in a side map instead of failing the parse, and
+ * are written back out unchanged next to the known members.
  * Code can also build an instance with the Lombok builder generated over the all-field
  * constructor.
  */
 package de.drariren.autent.eudiwallet.keycloak.models;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -58,6 +65,15 @@
   private String sessionEndpoint;
 
   /**
+   * Top-level members that have no field of their own, such as display or
+   * deferred_credential_endpoint, kept in document order so that parsing does not reject them and
+   * writing the object out again repeats them unchanged.
+   */
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  private Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+  /**
    * Builder callers set values by name, so parameter order does not matter to them, and any value
    * they leave unset stays null and is omitted from output.
    */
@@ -80,7 +96,31 @@
   }
 
   /**
-   * Parses object from JSON
+   * Returns the top-level members that have no field of their own. Jackson writes each entry as a
+   * member of the enclosing object, so an empty map adds nothing to the output.
+   *
+   * @return Read-only view of the unmapped members
+   */
+  @JsonAnyGetter
+  public Map<String, Object> getAdditionalProperties() {
+    return Collections.unmodifiableMap(additionalProperties);
+  }
+
+  /**
+   * Records one top-level member that has no field of its own. Jackson calls this for every such
+   * key while reading, instead of failing on it.
+   *
+   * @param name JSON key
+   * @param value Value as read: a string, number, boolean, list, map or null
+   */
+  @JsonAnySetter
+  public void setAdditionalProperty(String name, Object value) {
+    additionalProperties.put(name, value);
+  }
+
+  /**
+   * Parses object from JSON. Members without a matching field are kept and can be read through
+   * getAdditionalProperties; malformed JSON or a wrongly typed known member still fails.
    *
    * @param data JSON object in string format
    * @return Self
